The to-offer order list always asks the server for order status "0", whatever the screen wants. A view that needs to show orders in another status, for example after the user picks a status filter, has no way to do so without a separate presenter. The list should use a status supplied in the view's parameters under "orderStatus" and keep "0" when none is given.

Today getData reads only keyWords, bossPhone and categoryName from the map returned by view.getParams_2(). Everything else passed to orderList apart from page and pageSize is a constant, and orderStatus is fixed as "0". The in-method comment says this outright: every page of the list uses the same type and status. So the status filter the service already accepts cannot be reached from the view, even though the view already hands over a map of filter values for the other fields.

The smallest useful step is to let that same map carry an optional "orderStatus" entry. When it is present and non-blank it goes to the request, and otherwise the current "0" stays. I prefer this to adding a new method on ToOffView or a setter on the presenter. The map is already the path for list filters, and the paging base class probably calls getData itself on refresh and load-more, so a value stored in the params is picked up on every page without further wiring. I leave orderType at "2" because this presenter is tied to one order type. Making that one configurable as well would blur what the class is for.

I put the lookup in a small private static helper that returns a default when the entry is null or blank, and I name the default "0" as a constant so the fallback is visible in one spot. A blank string counts as missing on purpose. A filter widget cleared to "" should bring back the normal list, not send an empty status that the server may read as no match. The value itself is passed through untrimmed, just as the other params are today. The fragment builds its parameters without this key as far as I know, so it keeps getting exactly the request it gets now.

Two comments become false and need mending: the one inside getData, and the file header that describes the presenter as fixed to one type and status. Nothing else in the file depends on the status. orderOffer, orderDelete, checkPayPwd and the lookup lists stay as they are.

Some examples. With params holding only keyWords "steel", the request carries orderStatus "0" before and after the change. With params holding orderStatus "1", the present code still sends "0" and the new code sends "1". With orderStatus "" or "  ", the new code falls back to "0". A test should cover those three cases by capturing the orderStatus argument given to orderList. It should also check that orderType stays "2" in each case.

@@ -1,5 +1,6 @@
 /*
- * Paged order list presenter fixed to one order type and status, plus order actions: offer,
+ * Paged order list presenter fixed to one order type, listing status "0" unless the view's
+ * parameters name another orderStatus, plus order actions: offer,
  * delete, pay password check and two lookup lists. getData builds the list request from view
  * parameters. Each other method sends one request and passes the cast result to a ToOffView
  * callback.
@@ -20,11 +21,28 @@
 
 public class ToOffPresenter extends RLRVPresenter<ToOffView> {
 
+    /**
+     * 默认订单状态，视图未传 orderStatus 时使用
+     */
+    private static final String DEFAULT_ORDER_STATUS = "0";
+
+    /**
+     * Returns the view parameter stored under key, or defaultValue when it is missing or blank.
+     */
+    private static String paramOrDefault(Map<String, String> params, String key, String defaultValue) {
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void getData() {
-        // Only keyWords, bossPhone and categoryName come from the view's map. orderType "2",
-        // orderStatus "0", and the empty address, remark, price and two unnamed arguments are
-        // constants, so every page of this list uses the same type and status.
+        // keyWords, bossPhone and categoryName come from the view's map, and an optional non-blank
+        // orderStatus entry there replaces the default "0". orderType "2" and the empty address,
+        // remark, price and two unnamed arguments are constants, so every page of this list uses
+        // the same type.
         Map<String, String> params = (Map<String, String>) view.getParams_2();
         String orderType = "2";
         String bossAddress = "";
@@ -34,7 +52,7 @@
         String keyWords = params.get("keyWords");
         String bossPhone = params.get("bossPhone");
         String categoryName = params.get("categoryName");
-        String orderStatus = "0";
+        String orderStatus = paramOrDefault(params, "orderStatus", DEFAULT_ORDER_STATUS);
         requestNormalListData(NetEngine.getService().orderList(bossAddress,categoryAddress,remark,"","",categoryPrice, orderType, page + "", pageSize + "", keyWords, bossPhone, categoryName, orderStatus), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
